The audit service only releases the server's reply when a call goes well. If the status check rejects a reply, or a patient or user lookup ends early, the reply is left open and can hold its connection. The audit user lookup also answers a non-standard status code with a null pointer error instead of the usual status check. Every call should release its reply however it ends, except that a CSV export delivered successfully stays open for its caller. Results, the null for an empty user list, and the usual status errors must stay as they are.

Each method here sends one REST request, passes the Response to checkPostOK or checkGetOK, and then closes it or reads an entity from it. The weak point is the stretch between receiving the Response and that last step. In logAccess and in the link-click logging method, response.close() comes after checkPostOK in a straight line, so if the check throws, the close never runs. The two audit searches and quickSearch have the same gap: the read that would consume the reply is skipped, and nothing else in the method releases it.

In Jakarta REST an unconsumed Response can keep its underlying connection until it is closed or collected. One leaked reply is harmless, but a server that keeps rejecting requests leaves one behind for each failed call. A desktop client that logs every patient access would then use up connections at exactly the moment the server is struggling. How soon that hurts depends on the transport and the pool behind restClient, which I have not checked, so I treat it as a likely cost and not a measured one.

The audit user lookup has a leak that needs no failure at all. When the status is 204 the method returns null directly, without reading or closing anything. A 204 has no body, so some client implementations may let go of it early, but the API asks for a close and I prefer not to rely on the implementation. The null itself must stay, because the comment there tells callers to expect it.

The same method has a second flaw on its failure path. It converts the code with Response.Status.fromStatusCode and calls equals on the result. That lookup returns null when the code has no constant in the enum, so the comparison throws a NullPointerException before checkGetOK has seen the reply. The reply stays open, and whoever handles the error learns nothing about the status. Since I am settling how failed replies leave this method, it makes sense to fix that too.

For the posts I want one private method, postChecked, that takes a prepared Invocation.Builder and a body, sends the body in the default media type, runs checkPostOK, and returns the Response only if the check passes. If the check throws, it closes the reply and rethrows the same exception. All four posts share that sequence, so the rule belongs in one place. What differs is what follows: two methods close at once, one reads an object, and one hands out a stream.

The builder is a better parameter than a path plus an Accept type. The CSV export asks for text/csv while the other posts ask for restClient.getDefaultMediaType(), and passing the builder leaves each method to state its own endpoint and Accept type as it does today. It also avoids assuming whether the default media type is a string or a MediaType object. Declaring the body as Object should not affect serialization, because the entity wrapper carries the same runtime instance and none of these bodies is a generic wrapper.

I considered a plain try and finally around every method body. That works for everything except findAuditEntriesCSV, where a finally would close the stream just before the caller received it. I also considered try-with-resources on Response, which would be shorter, but Response only became AutoCloseable in a later version of the API, and I cannot tell from this code which version the build uses. An explicit finally compiles either way.

The CSV method therefore needs its own rule. Once postChecked has returned, readEntity(InputStream.class) gives the caller a stream, and closing that stream releases the reply, as the existing comment says. Only if readEntity itself throws does no stream change hands, and then this method is the last one able to close the reply. So it catches RuntimeException, closes, and rethrows. The comment should spell out that split of ownership.

The object reads are simpler. findAuditEntries, quickSearch and the user lookup all get a fully parsed object from readEntity, so closing in a finally afterwards takes nothing away from the result. A successful read of that kind normally closes the reply already, and closing a Response twice is allowed by the API. In quickSearch the protected part should end right after the read, because the patient list that follows is ordinary memory and no longer depends on the reply.

Take logAccess with a reply of status 500, assuming checkPostOK throws for it. Under the present lines the exception leaves from checkPostOK, response.close() is never reached, and the reply stays open. Under the new lines postChecked catches the exception, closes the reply, and throws the same exception object on. With a 200 that passes the check, the reply is closed once after the check, as now.

Take the user lookup with status 599. Today fromStatusCode(599) gives null and equals fails with a NullPointerException, leaving the reply open. With a comparison of the raw codes, 599 is not 204, so checkGetOK receives the reply and decides, and the finally closes it whatever the decision. With status 204 the result is null both before and after, but afterwards the reply has been closed. The 204 test has to stay ahead of checkGetOK, since that check probably does not accept 204 as a normal answer.

One thing remains to be checked in the shared base class. If checkPostOK or checkGetOK throws an exception that carries the Response, and some handler further up reads the body from it later, closing here would make that read fail. Anything the check reads for itself is safe, because the close comes only after it has thrown. I expect the check to build its message on the spot, but it is worth confirming before this goes in.

A close can in principle throw as well, and in a finally or a catch that would hide the first exception. I accept that. The logging methods already call close unguarded, a failing close is rare, and swallowing it would add noise to every method for little gain. Catching RuntimeException is enough for rethrowing, because none of these methods declares a checked exception, so the checks cannot throw one.

Tests should use a stubbed reply and look at the close call. For each post, a rejected status should close the reply and let the original exception through. For the CSV export, a good status must return a stream with the reply still open, and a failing read must close it. For the user lookup, 204 should give null with the reply closed, and 599 should reach checkGetOK without a NullPointerException. A quickSearch case with two patients out of order should confirm that the parsed list is still sorted after the reply is closed.

@@ -24,6 +24,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
@@ -63,31 +64,31 @@
 		// changes would not reach the posted body.
 		patient.acceptNested(fetchIdFromLocalIdVisitor);
 
-		Response response = this.restClient.resource()
+		final Invocation.Builder request = this.restClient.resource()
 				.path(Configuration.getProperty("rest.endpoint.auditlog.logaccess"))
-				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(patient, restClient.getDefaultMediaType()));
-		checkPostOK(response);
+				.request(restClient.getDefaultMediaType());
 		// No entity is read here, so the response is closed explicitly once the status has been
-		// checked.
-		response.close();
+		// checked. A rejected response is closed by postChecked itself.
+		postChecked(request, patient).close();
 	}
 
 	@Override
 	public FXSearchAuditResponse findAuditEntries(final SearchAuditEntryRequest searchAuditEntryRequest) {
 
-		Response response = this.restClient.resource()
+		final Invocation.Builder request = this.restClient.resource()
 				.path(Configuration.getProperty("rest.endpoint.auditlog.auditentry.find"))
-				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(searchAuditEntryRequest, restClient.getDefaultMediaType()));
-		checkPostOK(response);
-
-		// An anonymous GenericType is created on each call, unlike the shared constants used
-		// elsewhere in this class.
-		FXSearchAuditResponse searchAuditResponse = response.readEntity(new GenericType<FXSearchAuditResponse>() {
-		});
-
-		return searchAuditResponse;
+				.request(restClient.getDefaultMediaType());
+		final Response response = postChecked(request, searchAuditEntryRequest);
+
+		try {
+			// An anonymous GenericType is created on each call, unlike the shared constants used
+			// elsewhere in this class.
+			return response.readEntity(new GenericType<FXSearchAuditResponse>() {
+			});
+		} finally {
+			// The result is fully parsed by now, so it does not depend on the open response.
+			response.close();
+		}
 	}
 
 	@Override
@@ -95,15 +96,19 @@
 
 		// The Accept type is text/csv, but the request body still goes out in the client's default
 		// media type.
-		Response response = this.restClient.resource()
+		final Invocation.Builder request = this.restClient.resource()
 				.path(Configuration.getProperty("rest.endpoint.auditlog.auditentry.find.csv"))
-				.request("text/csv")
-				.post(Entity.entity(searchAuditEntryRequest, restClient.getDefaultMediaType()));
-		checkPostOK(response);
+				.request("text/csv");
+		final Response response = postChecked(request, searchAuditEntryRequest);
 
 		// The body is returned unread as a stream. The caller owns it and must close it to release
-		// the response.
-		return response.readEntity(InputStream.class);
+		// the response. The response is closed here only if no stream can be handed over.
+		try {
+			return response.readEntity(InputStream.class);
+		} catch (final RuntimeException e) {
+			response.close();
+			throw e;
+		}
 	}
 	
 	/**
@@ -129,8 +134,14 @@
             .queryParam(SEARCH_TEXT_PAR, key)
             .request(restClient.getDefaultMediaType())
             .get();
-        checkGetOK(response);
-        final FXSearchPatientResponse patientResponse = response.readEntity(SearchPatientResponseType);
+        final FXSearchPatientResponse patientResponse;
+        try {
+            checkGetOK(response);
+            patientResponse = response.readEntity(SearchPatientResponseType);
+        } finally {
+            // Reached after a rejected status or a failed read as well as after a good one.
+            response.close();
+        }
         final List<FXSearchPatientResponseItem> searchPatients = patientResponse.getPatients();
         // The list may be null or have only one element, and then sorting is skipped.
         // Collections.sort reorders the list that getPatients returned in place.
@@ -146,12 +157,10 @@
 		// before the whole entry is posted.
 		cebamLinkAuditEntry.getPatient().acceptNested(fetchIdFromLocalIdVisitor);
 
-		Response response = this.restClient.resource()
+		final Invocation.Builder request = this.restClient.resource()
 				.path(Configuration.getProperty("rest.endpoint.auditlog.logCebam"))
-				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(cebamLinkAuditEntry, restClient.getDefaultMediaType()));
-		checkPostOK(response);
-		response.close();
+				.request(restClient.getDefaultMediaType());
+		postChecked(request, cebamLinkAuditEntry).close();
 	}
 	
 	@Override
@@ -162,13 +171,38 @@
             .request(restClient.getDefaultMediaType())
             .get();
         
-        // A 204 reply returns null before checkGetOK runs, so callers must handle a null list as
-        // well as an empty one.
-        if(Response.Status.fromStatusCode(response.getStatus()).equals(Response.Status.NO_CONTENT)) {
-            return null;
-        }
-        
-        checkGetOK(response);
-        return response.readEntity(FXAuditUserListType);
+        try {
+            // A 204 reply returns null before checkGetOK runs, so callers must handle a null list as
+            // well as an empty one. The raw codes are compared because a non-standard status has no
+            // Response.Status constant, and such a reply must still reach checkGetOK.
+            if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
+                return null;
+            }
+
+            checkGetOK(response);
+            return response.readEntity(FXAuditUserListType);
+        } finally {
+            response.close();
+        }
+	}
+
+	/**
+	 * Posts the body in the client's default media type and checks the status of the reply. If the
+	 * check throws, the response is closed before the exception is passed on.
+	 *
+	 * @param request the prepared request, with its path and Accept type already set
+	 * @param body the object to post
+	 * @return the accepted response, still open. The calling method must close it, or hand its
+	 *         stream to someone who does.
+	 */
+	private Response postChecked(final Invocation.Builder request, final Object body) {
+		final Response response = request.post(Entity.entity(body, restClient.getDefaultMediaType()));
+		try {
+			checkPostOK(response);
+		} catch (final RuntimeException e) {
+			response.close();
+			throw e;
+		}
+		return response;
 	}
 }
